The random forest classifier only reports the winning class for each query row. Callers cannot tell a unanimous prediction from a narrow 2-to-1 split, and they cannot rank rows by confidence or use a threshold other than simple majority. We need a way to ask a trained forest, for each query row, what share of its trees voted for each class. It should cover both entry points: a whole trained forest, with the same column handling as normal queries, and a plain list of trees. Existing majority-vote predictions must stay exactly as they are.

Today a classification query sends every query row through every tree. The forest-level entry point first drops the zero-variance columns recorded at training time, then hands over to the overload that takes a list of trees. That overload calls `query` on each tree with the ORDINAL target type and collects one prediction list per tree. It then transposes these into one list per query row and reduces each row with `mostCommonValueFinder`. That helper returns the most frequent prediction and, on ties, the one seen first.

Everything the forest knows about a row, the full spread of votes, is built in `sampleQuery` and thrown away as soon as the mode is taken. A row where three trees say 1, 1, 1 and a row where they say 1, 0, 1 both come back as 1.0. There is no other way to get at the votes without rebuilding the query loop outside the class.

What I want is a sibling of `randomForestQuery` that returns, for each query row, a map from predicted class to the fraction of trees that voted for it. It needs two overloads, mirroring the existing ones. One takes a `RandomForest` and removes the stored zero-variance columns first. The other takes the list of trees directly, which is how the existing test drives the classifier. `getRandomForest()` is already passed to the list overload, so it is probably a `List<TreeNode>`, and the new forest-level overload can forward it the same way.

The obvious alternative is to compute the shares over a fixed set of class labels captured during training, so every row's map holds the same keys, with zeros where no tree voted. That would mean storing the class set on the model. The trained model is read back from a stored model path as a `RandomForestClassification`, so a new field would change what a saved model looks like and would be missing from models saved before. I keep the feature free of new state. A row's map holds only the classes that at least one tree predicted, in the order the trees first predict them, which is why a `LinkedHashMap` is used. A caller wanting a zero for an absent class can use `getOrDefault`.

The second choice is how to share the vote-gathering code. Copying the transpose loop into the new method would leave two places that must agree on how a row's votes are assembled. Instead I pull the gathering into a private helper, `votesPerQueryRow`. It queries every tree exactly as now and returns one list per query row holding each tree's prediction in tree order. The majority overload of `randomForestQuery` becomes a loop over those lists that calls `mostCommonValueFinder`, and the new method becomes a loop that counts them. Both then see the same votes by construction.

Behaviour of the majority query must not move. The helper builds each row's list in the same order the old inner loop did: tree index 0 upward, taking each tree's prediction at that row index. So `mostCommonValueFinder` receives an identical list, and its first-seen tie-break picks the same value. The ORDINAL target type passed to `query` is unchanged, and so is the `new DecisionTreeBuilder()` per tree.

The row count is still taken from the first tree's prediction list. An empty tree list therefore still fails on `dTreeQueries.get(0)`, and after the refactor that failure moves into the helper, so both the majority query and the vote shares fail the same way. I keep that as it is. The builder already guarantees at least one built tree, and changing the exception would change what existing callers see.

Counting uses `merge` with `Double::sum`, starting at 1.0 for each vote. A second pass then divides every entry by `sampleQuery.size()`, which is the number of trees. Rewriting values through `Map.Entry.setValue` while iterating the entry set is allowed for a `LinkedHashMap` because it changes no structure. I divide by the tree count rather than by the sum of counts. They are equal here, but the tree count states the meaning directly: the share of the forest behind each class.

For three trees predicting 1, 0, 1 on a row, the present code returns 1.0 and nothing else. The new vote shares return {1.0=0.6666666666666666, 0.0=0.3333333333333333}, while `randomForestQuery` still returns 1.0. For a unanimous row of 1, 1, 1 the shares are {1.0=1.0}. For a tie of 0, 1 from two trees the shares are {0.0=0.5, 1.0=0.5}, and the majority query keeps returning 0.0, the first seen.

Keys are boxed `Double` values, so lookup goes through `Double.equals`. Labels produced by the trees are taken from training targets, so equal labels compare equal. The only oddities would be 0.0 against -0.0 or NaN, and training targets are not expected to contain those. An empty query set gives a first-tree list of size zero, and the result is an empty list of maps, matching the empty list the majority query already returns.

The rows' shares always sum to 1 up to floating-point rounding, since every tree contributes exactly one vote per row. The forest-level overload applies the same `zeroVarianceFeaturesRemover` call as `randomForestQuery`, so a caller can switch between the two without adjusting their features.

The rest of the file only needs small follow-ups. Two imports come in, `LinkedHashMap` and `Map`. The class comment, which says the trees are combined by majority vote, gains a sentence saying the per-class vote shares can also be read. The comment describing row gathering moves to the helper with the part about the first tree setting the row count. The majority method keeps the example of predictions 1, 0, 1 giving 1.

Training is untouched. `randomForestBuilder`, the bootstrap sampling and the accuracy figures do not change, and no field is added, so saved models load as before. Existing callers that construct `RandomForestClassification` and call `randomForestQuery` keep compiling and getting the same lists, including the test that queries a list of trees with one feature row and expects [1.0].

A test should pin down several things. For a list of trees and one query row, the key with the largest share agrees with what `randomForestQuery` returns, and the shares sum to 1. A single-tree forest yields exactly one entry with value 1.0 for each row. The forest-level overload drops zero-variance columns, checked by training on data with a constant column and querying with that column still present.

@@ -11,12 +11,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.IntStream;
 
 /**
  * Builds each tree on a class-stratified bootstrap sample and combines the trees by majority vote.
+ * Besides the winning class, the share of trees voting for each class can be read per query row.
  */
 public class RandomForestClassification extends RandomForest {
 	@Override
@@ -123,35 +126,84 @@
 		return randomForestQuery(queryFeatures, randomForest.getRandomForest()) ;
 	}
 	/**
+	 * Vote shares for each query row, after dropping the same zero-variance columns as
+	 * randomForestQuery.
+	 * @param queryFeatures
+	 * @param randomForest
+	 * @return one map per query row from predicted class to the fraction of trees that voted for it
+	 * @throws MLException
+	 */
+	public ArrayList<Map<Double, Double>> randomForestVoteShares(ArrayList<ArrayList<Double>> queryFeatures,RandomForest randomForest) throws MLException {
+		queryFeatures = new DecisionTreeBuilder().zeroVarianceFeaturesRemover(queryFeatures, randomForest.getZeroVarianceFeatureIndices());
+		return randomForestVoteShares(queryFeatures, randomForest.getRandomForest());
+	}
+	/**
 	 * @param queryFeatures
 	 * @param randomForestTrees
 	 * @return ArrayList of Type Double comprising the predicted target of query
 	 * @throws MLException
 	 */
 	public ArrayList<Double> randomForestQuery(ArrayList<ArrayList<Double>> queryFeatures,List<TreeNode> randomForestTrees) throws MLException{
+		ArrayList<Double> randomForestQuery = new ArrayList<>();
+		// For each query row the trees' predictions are gathered and the most common one wins,
+		// e.g. predictions 1, 0, 1 give 1.
+		for(ArrayList<Double> sampleQuery : votesPerQueryRow(queryFeatures, randomForestTrees)) {
+			randomForestQuery.add(mostCommonValueFinder(sampleQuery));
+		}
+		return randomForestQuery;
+	}
+	/**
+	 * @param queryFeatures
+	 * @param randomForestTrees
+	 * @return one map per query row from predicted class to the fraction of trees that voted for it
+	 * @throws MLException
+	 */
+	public ArrayList<Map<Double, Double>> randomForestVoteShares(ArrayList<ArrayList<Double>> queryFeatures,List<TreeNode> randomForestTrees) throws MLException{
+		ArrayList<Map<Double, Double>> voteShares = new ArrayList<>();
+		// Each share is the number of trees predicting that class over the number of trees, so the
+		// shares of a row add up to 1; e.g. predictions 1, 0, 1 give {1=2/3, 0=1/3}. Classes appear
+		// in the order the trees first predict them, and a class no tree predicts is absent.
+		for(ArrayList<Double> sampleQuery : votesPerQueryRow(queryFeatures, randomForestTrees)) {
+			Map<Double, Double> rowShares = new LinkedHashMap<>();
+			for(Double eachVote : sampleQuery) {
+				rowShares.merge(eachVote, 1.0, Double::sum);
+			}
+			for(Map.Entry<Double, Double> eachShare : rowShares.entrySet()) {
+				eachShare.setValue(eachShare.getValue() / sampleQuery.size());
+			}
+			voteShares.add(rowShares);
+		}
+		return voteShares;
+	}
+	/**
+	 * @param eachSamplePrediction  ArrayList of Type Double comprise the predictedclasses of all the trees for each query point
+	 * @return element of Type Double comprising the Mode of all elements in the arguement list
+	 */
+	private Double mostCommonValueFinder(ArrayList<Double> eachSamplePrediction) {
+		// The most frequent prediction; on ties the one seen first
+		return DecisionTreeBuilder.most_common_leaf_finder(eachSamplePrediction, eachSamplePrediction.size());
+	}
+	/**
+	 * @param queryFeatures
+	 * @param randomForestTrees
+	 * @return one list per query row holding each tree's prediction for that row, in tree order
+	 * @throws MLException
+	 */
+	private ArrayList<ArrayList<Double>> votesPerQueryRow(ArrayList<ArrayList<Double>> queryFeatures,List<TreeNode> randomForestTrees) throws MLException {
 		ArrayList<ArrayList<Double>> dTreeQueries = new ArrayList<>();
 		for(TreeNode eachDTree : randomForestTrees) {
 			DecisionTreeBuilder dTreeQuery = new DecisionTreeBuilder();
 			dTreeQueries.add(dTreeQuery.query(eachDTree,DecisionTreeBuilder.TargetType.ORDINAL,queryFeatures));
 		}
-		ArrayList<Double> randomForestQuery = new ArrayList<>();
-		// The row count is taken from the first tree. For each query row the trees' predictions
-		// are gathered and the most common one wins, e.g. predictions 1, 0, 1 give 1.
+		ArrayList<ArrayList<Double>> votes = new ArrayList<>();
+		// The row count is taken from the first tree.
 		for(int eachDTreeQuery = 0;eachDTreeQuery < dTreeQueries.get(0).size(); eachDTreeQuery++) {
 			ArrayList<Double> sampleQuery = new ArrayList<>();
 			for(int eachSampleDTreeQuery = 0; eachSampleDTreeQuery<dTreeQueries.size(); eachSampleDTreeQuery++) {
 				sampleQuery.add(dTreeQueries.get(eachSampleDTreeQuery).get(eachDTreeQuery));
 			}
-			randomForestQuery.add(mostCommonValueFinder(sampleQuery));
-		}
-		return randomForestQuery;
-	}
-	/**
-	 * @param eachSamplePrediction  ArrayList of Type Double comprise the predictedclasses of all the trees for each query point
-	 * @return element of Type Double comprising the Mode of all elements in the arguement list
-	 */
-	private Double mostCommonValueFinder(ArrayList<Double> eachSamplePrediction) {
-		// The most frequent prediction; on ties the one seen first
-		return DecisionTreeBuilder.most_common_leaf_finder(eachSamplePrediction, eachSamplePrediction.size());
+			votes.add(sampleQuery);
+		}
+		return votes;
 	}
 }
